When a pay period, timesheet or punch arrives with an approval string the app does not recognise, it is quietly converted to an unknown status and the original text is lost. Nobody downstream can tell that the server sent something new, which text it was, or which punch it belonged to. Code that converts these models should be able to learn about every such value, with its raw text and its position within the converted model. The domain models must come out exactly as they do now, and existing conversion calls must keep working unchanged.

The two private String extensions at the bottom decide what an approval string means. toTimesheetPunchEmployeeApprovalStatus knows "pending", "disputed" and "approved", while toEmployeePunchApprovals knows "pending" and "reviewed". Everything else goes into the else branch and becomes Unknown or UNKNOWN. That fallback is sensible, because one unfamiliar word should not stop a whole timesheet from converting. The trouble is that the else branch is the last point where the raw string is available, and it discards it.

The loss matters because the two vocabularies are different and matching is case-sensitive. "approved" is valid for a punch but falls to UNKNOWN on a pay period or timesheet, and "Disputed" with a capital letter falls to Unknown on a punch. From the domain model, a new server value, a casing mistake and a value sent in the wrong field all look the same. Whoever investigates an unknown status has to go back to the raw response.

I want to keep the fallback and add a way to hear about it. Each toDomain that can reach an approval string takes an optional callback, onUnrecognised, which receives a small UnrecognisedApproval value holding the raw string and a path. The default is an empty lambda, so a plain toDomain() call still compiles and behaves as it does today. ApiEmployeeStats has no approval string, so its mapper has no reason to take part.

The alternative closest to the present code is to let the unknown status carry the raw text, much as Disputed carries its notes. That would change domain types, and EmployeePunchApprovals has plain constants such as PENDING that do not hold a value per instance. It would probably also affect every when over those types. Returning the timesheet together with a list of problems would change the return type of toDomain and break its callers. A callback leaves the return types alone and lets the caller decide whether to collect, count or ignore.

Making the matching more lenient is tempting too, but it answers a different question. Accepting "Disputed" as disputed would change results, and a truly new word would still disappear. The comment above the status conversion states the exact matching on purpose, so I leave that rule as it is and only make its misses observable.

The raw string alone is not enough for a timesheet, since many punches can sit below it. Each mapper therefore reports a path relative to its own model, and the enclosing mapper puts its own segment in front through nestedIn. The approval mapper reports "status", the punch turns that into "employeeApproval.status", the day adds "punches[0]" and the timesheet adds "days[2]". No mapper has to know where it sits in the tree, and calling toDomain directly on a day or a punch gives a path that starts at that model. I use list positions rather than punchId or date because they identify one place in the input even if identifiers repeat or are missing.

Take a timesheet whose third day has a first punch with the status "rejected". Today that punch gets Unknown and the word "rejected" is gone. With the callback, the punch still gets Unknown, and onUnrecognised is called with the path "days[2].punches[0].employeeApproval.status" and the value "rejected". Positions are zero-based, which the comment on UnrecognisedApproval has to say, since otherwise someone will open the wrong day.

For a pay period whose employeeApprovals is "approved", the result today is UNKNOWN with no trace of the input. It stays UNKNOWN, and the callback receives the path "employeeApprovals" and the value "approved". With "reviewed" the result is REVIEWED and the callback is not called. A null string is not an unrecognised value: the safe call skips the conversion, so the domain field stays null and nothing is reported.

The order of reports follows from how the arguments are written. In the timesheet mapper, employeeApprovals is evaluated before days, and the days and their punches are walked in list order. The timesheet's own value is therefore reported first, followed by the punches in the order they appear. I state the first half in the comment on that function, because a caller that collects the reports may come to depend on it. The calls happen during the conversion, so a callback that throws also ends the conversion. That is the caller's choice, and I see no reason to catch it here.

When a punch status is unrecognised, its notes are still not used, and I do not put them in the report either. Notes are text an employee has written, and a callback like this probably ends up feeding some diagnostic output. The status word and its position are enough to find the punch in the response, so there is no need to carry personal remarks along.

On compatibility, calls without arguments are covered by the default value. A callable reference such as ApiPayPeriod::toDomain passed to map also keeps compiling, because Kotlin adapts references to functions with default arguments when a function type is expected, starting from the same 1.4 release that brought the trailing commas used here. A reference stored in a variable without a declared type would get a different type, so it is still worth checking that nobody does that. The header comment also needs a sentence, because it describes the fallback as the whole story.

Tests should pin down both sides. One timesheet with an unrecognised employeeApprovals and unrecognised statuses on two different days should give the exact list of paths and values in order, and should equal the result of converting it without a callback, assuming the domain models compare by value. Another should contain only recognised and null strings and produce no reports at all. A pay period with "approved" and a punch with "approved" belong side by side, since only the first is reported. "Disputed" with notes should still give Unknown and report the string with its capital letter intact.

@@ -2,7 +2,8 @@
  * Converts timesheet API models into domain models field by field. A timesheet maps each of its
  * days, each day maps each of its punches, and each punch maps its optional employee approval, so
  * one call on the top-level model converts the whole tree. Approval strings become status values,
- * and values that are not recognised fall back to an unknown status instead of failing.
+ * and values that are not recognised fall back to an unknown status instead of failing. Callers can
+ * pass onUnrecognised to learn about each such value and where in the API model it was found.
  */
 package com.zaldarix.android.timesheet
 
@@ -22,22 +23,41 @@
 import com.zaldarix.android.timesheet.domain.TimesheetPunchEmployeeApprovalStatus
 
 /**
+ * An approval string that matches no known value. The path starts at the model toDomain was called
+ * on and uses zero-based list positions, as in "days[2].punches[0].employeeApproval.status".
+ */
+internal data class UnrecognisedApproval(
+    val path: String,
+    val value: String,
+)
+
+/**
+ * Puts the enclosing model's segment in front, so each mapper only names its own properties.
+ */
+private fun UnrecognisedApproval.nestedIn(parentPath: String) = copy(path = "$parentPath.$path")
+
+/**
  * A null approvals string stays null. Any other string goes through toEmployeePunchApprovals, so
- * an unexpected value becomes UNKNOWN.
+ * an unexpected value becomes UNKNOWN and is passed to onUnrecognised.
  */
-internal fun ApiPayPeriod.toDomain() = PayPeriod(
+internal fun ApiPayPeriod.toDomain(
+    onUnrecognised: (UnrecognisedApproval) -> Unit = {},
+) = PayPeriod(
     id = id,
     startDate = startDate,
     endDate = endDate,
     closed = closed,
-    employeeApprovals = employeeApprovals?.toEmployeePunchApprovals(),
+    employeeApprovals = employeeApprovals?.toEmployeePunchApprovals(onUnrecognised),
     allPunchesApproved = allPunchesApproved,
 )
 
 /**
- * Days are mapped in list order, and an empty list gives a timesheet with no days.
+ * Days are mapped in list order, and an empty list gives a timesheet with no days. An unrecognised
+ * approvals string of the timesheet itself is reported before those found in its days.
  */
-internal fun ApiTimesheet.toDomain() = Timesheet(
+internal fun ApiTimesheet.toDomain(
+    onUnrecognised: (UnrecognisedApproval) -> Unit = {},
+) = Timesheet(
     id = id,
     startDate = startDate,
     endDate = endDate,
@@ -45,21 +65,29 @@
     allPunchesApproved = allPunchesApproved,
     totalHours = totalHours,
     totalLabor = totalLabor,
-    employeeApprovals = employeeApprovals?.toEmployeePunchApprovals(),
-    days = days.map { day -> day.toDomain() },
+    employeeApprovals = employeeApprovals?.toEmployeePunchApprovals(onUnrecognised),
+    days = days.mapIndexed { index, day ->
+        day.toDomain { onUnrecognised(it.nestedIn("days[$index]")) }
+    },
 )
 
-internal fun ApiTimesheetDay.toDomain() = TimesheetDay(
+internal fun ApiTimesheetDay.toDomain(
+    onUnrecognised: (UnrecognisedApproval) -> Unit = {},
+) = TimesheetDay(
     date = date,
     totalHours = totalHours,
     totalLabor = totalLabor,
-    punches = punches.map { punch -> punch.toDomain() },
+    punches = punches.mapIndexed { index, punch ->
+        punch.toDomain { onUnrecognised(it.nestedIn("punches[$index]")) }
+    },
 )
 
 /**
  * breaks is passed through without any mapping.
  */
-internal fun ApiTimesheetPunch.toDomain() = TimesheetPunch(
+internal fun ApiTimesheetPunch.toDomain(
+    onUnrecognised: (UnrecognisedApproval) -> Unit = {},
+) = TimesheetPunch(
     punchId = punchId,
     isApproved = isApproved,
     punchInTime = punchInTime,
@@ -70,16 +98,20 @@
     departmentId = departmentId,
     roleId = roleId,
     breaks = breaks,
-    employeeApproval = employeeApproval?.toDomain(),
+    employeeApproval = employeeApproval?.toDomain {
+        onUnrecognised(it.nestedIn("employeeApproval"))
+    },
 )
 
 /**
  * A null status gives a null domain status even when notes are present. Notes are used only when
  * the status is disputed.
  */
-internal fun ApiTimesheetPunchEmployeeApproval.toDomain() = TimesheetPunchEmployeeApproval(
+internal fun ApiTimesheetPunchEmployeeApproval.toDomain(
+    onUnrecognised: (UnrecognisedApproval) -> Unit = {},
+) = TimesheetPunchEmployeeApproval(
     editedByManager = editedByManager,
-    status = status?.toTimesheetPunchEmployeeApprovalStatus(notes),
+    status = status?.toTimesheetPunchEmployeeApprovalStatus(notes, onUnrecognised),
 )
 
 internal fun ApiEmployeeStats.toDomain() = EmployeeStats(
@@ -95,21 +127,32 @@
 
 /**
  * Matching is exact and case-sensitive, so "Disputed" maps to Unknown. A disputed status with null
- * notes carries an empty string.
+ * notes carries an empty string. A value that maps to Unknown is reported without the notes.
  */
-private fun String.toTimesheetPunchEmployeeApprovalStatus(notes: String?) = when (this) {
+private fun String.toTimesheetPunchEmployeeApprovalStatus(
+    notes: String?,
+    onUnrecognised: (UnrecognisedApproval) -> Unit,
+) = when (this) {
     "pending" -> TimesheetPunchEmployeeApprovalStatus.Pending
     "disputed" -> TimesheetPunchEmployeeApprovalStatus.Disputed(notes.orEmpty())
     "approved" -> TimesheetPunchEmployeeApprovalStatus.Approved
-    else -> TimesheetPunchEmployeeApprovalStatus.Unknown
+    else -> {
+        onUnrecognised(UnrecognisedApproval(path = "status", value = this))
+        TimesheetPunchEmployeeApprovalStatus.Unknown
+    }
 }
 
 /**
  * Only "pending" and "reviewed" are recognised here. Any other value, including "approved", maps
- * to UNKNOWN.
+ * to UNKNOWN and is reported.
  */
-private fun String.toEmployeePunchApprovals() = when (this) {
+private fun String.toEmployeePunchApprovals(
+    onUnrecognised: (UnrecognisedApproval) -> Unit,
+) = when (this) {
     "pending" -> EmployeePunchApprovals.PENDING
     "reviewed" -> EmployeePunchApprovals.REVIEWED
-    else -> EmployeePunchApprovals.UNKNOWN
+    else -> {
+        onUnrecognised(UnrecognisedApproval(path = "employeeApprovals", value = this))
+        EmployeePunchApprovals.UNKNOWN
+    }
 }
